The member spinner at the top of a section lists every filtered household member the same way. The enumerator cannot tell which members already have an entry stored for this section. Switching members also depends on earlier members being complete, and the blocking alert gives no hint which one is missing. Each member whose entry for the current section is already stored should be visibly marked as done in the list.

In loadTopContainer the member spinner is filled from getFilteredMembersHousehold(). Each member gets a label built from s4c2, and when s4c6, s4c3 and s4c5 are all present the age, relationship and gender are appended. Nothing in the label reflects progress through the section. The controller already knows the progress. changeCurrentMember asks mController.getModelForSectionBySNo(getSectionNumber(), m.sno) for every member before the chosen one, and refuses the switch with "Can not select this until this section is completed for all previous members" when one of them returns null. The enumerator sees that refusal but gets no help finding the unfinished member.

I want a small protected helper that asks the same question for a given S4: is a model for the current section stored for this member? It uses exactly the same controller call, with the same arguments, that changeCurrentMember already relies on. In the loop I will build the label into a local string in both branches, append " - [Done]" when the helper says the entry exists, and then make a single optUser.add call. I prefer a suffix on the existing label over a separate spinner or a custom adapter. The ArrayAdapter shows whatever SpUsers carries, so nothing else has to change, and the selection index mapping (current member index plus one for the header) stays intact. I will leave the header entry "Household Members" alone. S4Activity overrides loadTopContainer, so it keeps its own labels, and that is fine because the helper is only protected and optional.

Two examples. Take a member with s4c6 = 30 and the other codes present, whose section model is stored. Today the label is "name - [30 years] - [relationship] - [gender]". With the suffix it becomes the same text followed by " - [Done]". Take a member with s4c5 null and no stored model. The label stays just s4c2, as before. The same member with a stored model shows s4c2 followed by " - [Done]". The comment saying only s4c2 is shown for incomplete codes needs a small mend to mention the mark.

There are some edge cases. A model saved through saveOrUpdateModel() with the default status 1 still counts as stored, which is correct here because the member would pass the changeCurrentMember check too. The marks are computed when loadTopContainer runs. That happens through startSection, including after repeatSection, so after "btn_repeat" the member just stored shows as done. A switch made directly in the spinner does not rebuild the list, so a mark can lag until the next section start. I accept that, because rebuilding the adapter inside the listener would re-fire onItemSelected and disturb the SPINNER_LAST_VALUE bookkeeping.

A test should pin down three things. Members with and without stored models get the suffix exactly when getModelForSectionBySNo returns non-null for getSectionNumber(). The label text before the suffix is unchanged in both branches. The spinner selection for the current member still lands on getCurrentMemberIndex() + 1.

@@ -210,6 +210,16 @@
         mNavigationToolkit.askNextQuestion();
     }
 
+    /**
+     * Tells whether an entry for the current section is already stored for the given member.
+     *
+     * @param member Household member to check
+     * @return true if the section model exists for the member
+     */
+    protected boolean isSectionStoredForMember(S4 member) {
+        return mController.getModelForSectionBySNo(getSectionNumber(), member.sno) != null;
+    }
+
     protected void loadTopContainer() {
         if (mController == null || mController.getHHD() == null)
             return;
@@ -236,8 +246,9 @@
             for (int i = 0; i < mController.getFilteredMembersHousehold().size(); i++) {
                 S4 m = mController.getFilteredMembersHousehold().get(i);
                 String year;
+                String label;
                 // The long label needs the age, relationship and gender codes. If any of them is
-                // null, only s4c2 is shown.
+                // null, only s4c2 is shown, plus the completion mark below.
                 if (m.s4c6 != null && m.s4c3 != null && m.s4c5 != null) {
                     if (m.s4c6.intValue() == 1) {
                         year = "year";
@@ -247,17 +258,20 @@
                     // For example, an age of 1 gives "name - [1 year] - [relationship] -
                     // [gender]", and any other age gives "years". s4c5 is used directly as an
                     // index into Labels.gender.
-                    optUser.add(new SpUsers(m.s4c2 + " - [" +
+                    label = m.s4c2 + " - [" +
                             m.s4c6 + " " + year + "] - [" +
                             Labels.getRelationship(m.s4c3, m.s4c5) +
                             "] - [" +
                             Labels.gender[m.s4c5] +
-                            "]",
-                            m));
+                            "]";
                 } else {
-
-                    optUser.add(new SpUsers(m.s4c2, m));
-                }
+                    label = m.s4c2;
+                }
+                // Members whose entry for this section is already stored are marked as done.
+                if (isSectionStoredForMember(m)) {
+                    label = label + " - [Done]";
+                }
+                optUser.add(new SpUsers(label, m));
             }
         }
         ArrayAdapter<SpUsers> adUsers = new ArrayAdapter<>(this, R.layout.sp_item, optUser);
